Callers choose the view mode by passing a bare int to the constructor, where 0 means entries and anything else means keys. Nothing in the class names these modes, so call sites read as magic numbers. Callers need a named way to request each view.

Today the only way to get a view is the public constructor taking a MapBuilder and an int kind. Every method decides its mode by testing `this.kind != 0` or by switching on `case 0` with a `default` branch. So the contract is "0 gives entries, any other value gives keys", and it exists only in comments. A caller writing `new BuilderMapView(map, 1)` has to know that rule. It is also easy to pass 0 while meaning keys, and nothing at the call site reveals the mistake.

I want named values for the two modes and a factory for each, so callers can write `BuilderMapView.entries(map)` or `BuilderMapView.keys(map)`. An enum would read better, but it would change the constructor's signature and the type of the public final `kind` field, and other code probably relies on both. Rewriting every `case 0` and `kind != 0` test in terms of the new constant would touch nearly every method for no change in behaviour, so I leave those branches alone. The new constants just give the existing values a name.

`KIND_ENTRIES` is 0, matching every entry-mode branch. `KIND_KEYS` only has to be non-zero, and 1 is the natural choice. Key mode is every non-zero kind, so the constructor keeps accepting 2, -1 and so on exactly as before. The factories simply call the existing constructor, so nothing about removal, clearing, the refusal to add, or the d call before bulk removal changes. The class header and the constructor's doc comment should mention the names, so the int rule and its named form stay documented together.

For example, `new BuilderMapView(map, 0)` still yields an entries view whose iterator is an EntriesItr, and `new BuilderMapView(map, 2)` still yields a keys view. With the change, `BuilderMapView.entries(map)` produces an instance whose `kind` is 0. `BuilderMapView.keys(map)` produces one whose `kind` is 1, which takes the same key branches as 2 does. A test should check that each factory sets the expected `kind`, that `iterator()` returns an EntriesItr for `entries` and a KeysItr for `keys`, and that both share the given backing map.

@@ -1,6 +1,7 @@
 /*
  * Presents one MapBuilder as a mutable set of either its entries or its keys, chosen by the kind
- * given to the constructor: 0 gives entries and any other value gives keys. Each method branches
+ * given to the constructor: 0 (KIND_ENTRIES) gives entries and any other value (such as
+ * KIND_KEYS) gives keys. The entries and keys factories pick the mode by name. Each method branches
  * on kind and then delegates to the same backing map, so removals and clears here change that map
  * directly. Adding is refused in both modes. Bulk removal and retention call d on the map before
  * handing off to the inherited set logic.
@@ -211,9 +212,24 @@
             return super.retainAll(elements);
       }
    }
+   /** Kind value that makes the view show the backing map's entries. */
+   public static final int KIND_ENTRIES = 0;
+   /** Kind value that makes the view show the backing map's keys; any non-zero kind does the same. */
+   public static final int KIND_KEYS = 1;
+
+   /** Returns a view over the entries of backing. */
+   public static BuilderMapView entries(MapBuilder backing) {
+      return new BuilderMapView(backing, KIND_ENTRIES);
+   }
+
+   /** Returns a view over the keys of backing. */
+   public static BuilderMapView keys(MapBuilder backing) {
+      return new BuilderMapView(backing, KIND_KEYS);
+   }
+
    /**
     * kind is stored as given and the field is final, so one instance keeps a single mode for its
-    * whole life.
+    * whole life. KIND_ENTRIES selects entries and any other value, such as KIND_KEYS, selects keys.
     */
    public BuilderMapView(MapBuilder backing,int kind){
        super();
